The share plugin proxy exposes six separate capability flags. Code that wants to list what a share target can do, or to skip a target that supports nothing, has to query all six and map them to labels itself. Add one call that returns the supported share types as a read-only list of fixed names: "text", "picture", "music", "video", "webpage" and "miniapp". Each name should also be available as a public constant.

The proxy forwards each of the six capability checks, from isShareText through isShareMiniApp, straight to the wrapped BaseSharePlugin. The service that uses the proxy asks one flag at a time, right before the matching share call, which suits that path. There is still no way to get the whole picture for a plugin at once. A share sheet that lists targets with their abilities, or code that drops plugins which override none of the flags, has to repeat six calls and invent its own names for the types. The proxy already holds the plugin and the flags, so this belongs here.

I plan to add a method, getSupportedShareTypes, that checks the six flags in the same order the file declares them. It adds a fixed name for each true flag and returns the result wrapped by Collections.unmodifiableList, so callers cannot change it. The names become public static final String constants on the proxy, so callers can compare against them instead of copying literals. I chose strings over a new enum because getName already hands out plain strings and a new type would weigh more than the task needs. I also considered building the list once in the constructor, the way ownSdk is captured. I am not doing that. Each flag call goes to the plugin every time, and computing the list on each call keeps it matching what the plugin reports at that moment, like the individual getters.

As an example, take a plugin that overrides only isShareText and isShareWebpage. The only way to learn that today is six calls, four of which return false. Under the new method one call returns ["text", "webpage"]. A plugin that overrides nothing keeps every flag at the false default from BaseSharePlugin and gets an empty list. That empty list is the natural test for "supports nothing", so I am not adding a separate boolean. The existing flag getters and share methods stay untouched, so every current call from the service compiles and behaves as before.

The only other change is the imports for ArrayList, Collections and List from java.util. I keep them in their own block after the project imports, so the android and com groups stay as they are. The constants sit right above the new method, next to the flags they describe, and a short Chinese Javadoc comment matches the file's existing comment style.

A test should pin down four things. A stub plugin with no overrides gives an empty list. A plugin that overrides all six flags gives the six names in declaration order. A mixed case gives exactly the names whose flags are true. Calling add on the returned list throws UnsupportedOperationException. Another useful case is that the constants equal the literal names, because callers outside the Java side may compare against those exact strings.

@@ -10,6 +10,10 @@
 
 import com.ly.sdkplugin.BaseSdk;
 import com.ly.sdkplugin.share.BaseSharePlugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 分享插件代理，每个调用交给它包装的插件
@@ -59,6 +63,39 @@
         return plugin.isShareMiniApp();
     }
 
+    public static final String SHARE_TYPE_TEXT = "text";
+    public static final String SHARE_TYPE_PICTURE = "picture";
+    public static final String SHARE_TYPE_MUSIC = "music";
+    public static final String SHARE_TYPE_VIDEO = "video";
+    public static final String SHARE_TYPE_WEBPAGE = "webpage";
+    public static final String SHARE_TYPE_MINI_APP = "miniapp";
+
+    /**
+     * 插件支持的分享类型，顺序与上面的 isShareXxx 方法一致；返回的列表不可修改，插件什么都不支持时为空
+     */
+    public List<String> getSupportedShareTypes() {
+        List<String> types = new ArrayList<>();
+        if (isShareText()) {
+            types.add(SHARE_TYPE_TEXT);
+        }
+        if (isSharePicture()) {
+            types.add(SHARE_TYPE_PICTURE);
+        }
+        if (isShareMusic()) {
+            types.add(SHARE_TYPE_MUSIC);
+        }
+        if (isShareVideo()) {
+            types.add(SHARE_TYPE_VIDEO);
+        }
+        if (isShareWebpage()) {
+            types.add(SHARE_TYPE_WEBPAGE);
+        }
+        if (isShareMiniApp()) {
+            types.add(SHARE_TYPE_MINI_APP);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     /**
      * The callback is passed through as is; the plugin decides when it fires and on which thread.
      */
